Requests can be cut off when they are sent. Once the connection is made, the request text goes out in a single non-blocking write. A non-blocking channel only accepts what fits in the socket's send buffer at that moment, and the code never checks whether anything was left unsent. If part of the request stays behind, the server gets an incomplete request. The call then stalls until the request deadline and is reported as a timeout, or it fails in some other confusing way. The whole request should always be sent, still within the same deadline.

In the first phase of connectSocket, the loop waits for the connect to finish and then does the sending. As soon as finishConnect returns true, the loop encodes the text from getSocketRequest as UTF-8 and passes it to channel.write. That call is made exactly once, and its result is discarded. The channel was switched to non-blocking mode before connect. On such a channel, write copies only as many bytes as the socket's send buffer can take right now. It returns that count and leaves the buffer's position pointing at the first unsent byte. Nothing looks at that position afterwards. The connected flag is already true, the loop exits, and the second phase starts reading.

When the request is small, which is probably the usual case, one write takes everything and the bug stays hidden. When the request does not fit, for example with a long path or a large session id, the tail is silently dropped. Take an encoded request of 100,000 bytes and a send buffer that takes 65,536 of them. Today 34,464 bytes are never sent. The server keeps waiting for the rest of the request line or headers, the read selector sees nothing, and the request ends as an RPServerTimeoutException at the deadline. The cause has nothing to do with the server being slow. With the new lines, the remaining 34,464 bytes go out in later rounds once the channel is writable again, and the reply is read as normal.

I fix this inside the first phase and reuse the selector that already exists there. Switching the channel to blocking mode just for the write would look simpler. But a blocking write has no deadline, so a server that stops draining its receive window could hold the thread forever. That would undo the reason the class is non-blocking. Looping on write without a selector would busy-spin whenever the send buffer is full. So I keep the encoded request in a ByteBuffer that is set when finishConnect succeeds. I hold on to the SelectionKey that register returns, and after the connect loop I set its interest to OP_WRITE. Then I write until the buffer has nothing left. After each partial write I check the time left against deadline in the same way as the loops around it, so running out of time still raises RPServerTimeoutException with the same message. When time remains, I wait in selector.select for writability and clear the selected keys before the next attempt.

Inside the write loop I deliberately do not use the iterator-and-remove pattern from the connect loop. A select that returns 0 because its timeout ran out would leave an empty selected set, and calling next on it would throw. Clearing the set works whether it is empty or not. A zero result then simply leads to one more write attempt, which most likely moves nothing, followed by the deadline check, which throws.

Where this happens matters for the connect permit. The write loop sits inside the outer try, so the permit is still held while the rest of the request goes out. That matches the existing comment in the finally block, which says the permit covers connecting and sending. The first-phase selector is closed in its own finally, so it is released on every path, including a timeout in the middle of sending.

The encoding stays exactly the same. Only the moment of writing changes: the bytes are produced once, where the write used to happen, and then drained afterwards. When connectedAtOnce is true, the key was already registered for OP_WRITE, and setting the same interest again does no harm. When the connect finished later, the key had OP_CONNECT, which is no longer useful, so the switch is needed.

The method's comment says the first phase "connects and writes the request". I expand it to say that the whole request is written and that the code waits again whenever the socket takes only part of it. Callers see no change beyond the fact that large requests now arrive intact. The exception types and messages are the ones already used in this method.

A test should use a local server socket with a small receive buffer that reads slowly, and send a request large enough to need several writes. It should check that the server receives every byte and that the reply is parsed. A second case should have the server stop reading altogether and check that the call ends with RPServerTimeoutException at the deadline instead of hanging.

@@ -105,7 +105,8 @@
     }
 
     /**
-     * The first phase connects and writes the request. The second reads until the server closes
+     * The first phase connects and writes the whole request, going back to the selector whenever
+     * the socket takes only part of it. The second reads until the server closes
      * the stream, the selector returns empty with time left, or the deadline passes. The loops use
      * the deadline parameter, while the first check uses requestInfo.deadline.
      */
@@ -165,8 +166,10 @@
             try
             {
                 selector = Selector.open();
-                channel.register(selector, connectedAtOnce ? SelectionKey.OP_WRITE : SelectionKey.OP_CONNECT);
+                SelectionKey key = channel.register(selector, connectedAtOnce ? SelectionKey.OP_WRITE : SelectionKey.OP_CONNECT);
                 boolean connected = false;
+                // Set once the connection is made; it is written out after the loop below.
+                ByteBuffer request = null;
                 while (!connected)
                 {
                     timeout = deadline - System.currentTimeMillis();
@@ -198,7 +201,7 @@
                     {
                         // finishConnect returns false while the handshake is still going on, and
                         // the loop selects again. On true, the text from getSocketRequest is
-                        // encoded as UTF-8 and written.
+                        // encoded as UTF-8 and kept for the write loop below.
                         connected = channel.finishConnect();
                         if (!connected)
                         {
@@ -206,13 +209,33 @@
                         }
                         else
                         {
-                            channel.write(requestEncoder.encode(CharBuffer.wrap(getSocketRequest(path, sessionId))));
+                            request = requestEncoder.encode(CharBuffer.wrap(getSocketRequest(path, sessionId)));
                         }
                     }
                     else
                     {
                         // sit around and wait for the socket to register
                     }
+                }
+
+                // A non-blocking write takes only what fits in the socket's send buffer, so the
+                // rest of the request is written each time the channel becomes writable again,
+                // within the same deadline.
+                key.interestOps(SelectionKey.OP_WRITE);
+                while (true)
+                {
+                    channel.write(request);
+                    if (!request.hasRemaining())
+                    {
+                        break;
+                    }
+                    timeout = deadline - System.currentTimeMillis();
+                    if (timeout <= 0)
+                    {
+                        throw new RPServerTimeoutException("Could not get results for " + requestInfo.timeout + " milliseconds");
+                    }
+                    selector.select(timeout);
+                    selector.selectedKeys().clear();
                 }
             }
             finally
